Tax code recommendations can only be fetched one item name at a time. A bill usually has several lines, often repeating the same item name, so a caller has to loop itself. Each pass rebuilds the same query URL and sends a request for every repeated or blank name. We need a way to ask for recommendations for all item names of a bill in one call and get the answers back keyed by item name, in bill order. The existing single-name query, and the goods query by tax number, must behave exactly as they do now.

Today queryList does two jobs in one method. It builds the recommendation URL from the gateway URL, the groupId and the tax code query path, then appends queryText, appId and extension through rebuildUrl. It then sends one request for one item name and maps the result through taxCodeRecommendedMapper. The item name never enters the URL itself. It is appended as the literal template "{queryText}" and handed to restTemplateTools.getEntity as a URI variable. So for a fixed groupId and appId the URL is identical for every item name. Only the variable changes.

That is the gap. BillQueryServiceImpl calls queryList with a single itemName, and a bill holds many item names. Anything that wants recommendations for a whole bill has to call queryList in a loop. Each iteration concatenates the same gateway path and appends the same three parameters again. It also resolves the same appId fallback again, and it sends a request even for a name that was already asked about a moment earlier or for a blank name. The helper owns the knowledge of how this service is addressed, so the batch belongs in the helper, not in every caller.

I split queryList along its two jobs. A private buildTaxCodeQueryUrl(groupId, appId) holds the URL construction, with its path, its "{queryText}" placeholder, its appId and its "extension=true". A private requestRecommendations(requestUrl, itemName) holds the existing try, catch and finally block unchanged. It declares response and exception outside the try, checks "GTNRCD0001", maps through the mapper, rethrows precisely and returns Lists.newArrayList() at the end. queryList becomes one line that composes the two. The new public queryListBatch(itemNames, groupId, appId) builds the URL once and calls requestRecommendations per name.

I considered letting the batch method just call queryList in a loop, which would need no restructuring. But that keeps rebuilding an identical URL per name, which is exactly the awkwardness the batch should remove. I also considered asking the service for several names in one request. Nothing in this code shows the service accepting more than one queryText, and inventing a protocol for it is out of the question. One request per distinct name, against one prepared URL, is the honest shape.

The appId fallback now appears in two URL builders, the recommendation URL and the goods URL, so I move it into a small resolveAppId(Long) that returns the configured appId when the argument is null. It returns Object because rebuildUrl takes Object and I do not want to assume the config getter's type. queryGoodsByTaxNo then calls rebuildUrl(requestUrl, "appId", resolveAppId(appId)). The comment "A null appId falls back to the appId from UserCenterPropertyConfig" moves to resolveAppId, where it stays true. TaxCodeController passes null for appId, and that keeps the configured value exactly as before.

The batch result is a Map<String, List<TaxCodeRecommendedModel>> built as a LinkedHashMap. The caller then gets the names in the order they first occur on the bill, which matters if the result is shown line by line. A name whose request returns a null response or a non-success code maps to the empty list that requestRecommendations already returns, never to null. The caller can tell "asked, nothing found" apart from "not asked", and a blank name falls in the second group.

Duplicates are handled by recommendations.containsKey(itemName) before requesting. A repeated name is requested once and appears once in the map. The check is an exact string match, so names that differ only in surrounding spaces count as different names and each gets its own request. I do not trim names before sending, because queryList never did, and I want a name to produce the same answer in both methods.

Null and blank names are skipped in the batch: null == itemName || itemName.trim().isEmpty(). The service has nothing to match such a name against. A bill line without a name should not cost a round trip, and a null key would also be awkward for callers reading the map. queryList itself keeps sending whatever it is given, blank included, because changing that would alter what existing callers get.

An empty collection returns the empty map straight away, before buildTaxCodeQueryUrl runs, so no URL is built and nothing is sent. I do not add a guard for a null collection. A batch call without a collection is a caller error, and the isEmpty check will fail loudly on it.

Error handling stays as in queryList. requestRecommendations logs the error together with the URL and rethrows, so an exception on the third name ends the batch and discards the two results already gathered. I considered catching per name and mapping failures to empty lists. But that would silently turn a broken service into "no recommendations" for the whole bill, which is less honest than the single-name behaviour callers already rely on. The javadoc of queryListBatch states this plainly.

For a concrete case, take groupId 12, appId null and the names "pen", "", "pen", "paper". Looping over queryList today builds the URL gateway + "12" + query path + "?queryText={queryText}&appId=<configured>&extension=true" four times and sends four requests, one of them with an empty queryText and one repeating "pen". With queryListBatch the same URL is built once. Two requests go out, for "pen" and then "paper", and the result is a map with the keys "pen" and "paper" in that order. If "paper" comes back with a code other than "GTNRCD0001", its entry is an empty list.

For queryList itself nothing observable changes. queryList("pen", 12, 7L) still produces "...?queryText={queryText}&appId=7&extension=true", still passes "pen" as the URI variable and still logs "税编推荐 请求 ... 返回 ..." in the finally block. It still returns the mapped list or an empty one, and it still rethrows any exception. queryGoodsByTaxNo still builds "...?appId=...&pageNo=...&pageSize=..." in the same order, now through resolveAppId.

Comments have to follow the code. The javadoc that said "the success code checked below" sat above queryList, which no longer contains the check. That sentence now lives on requestRecommendations, where the check is, and queryList's javadoc points there. The class header gains a sentence on the batch method. Its statement that both services build query strings with rebuildUrl and fall back to the configured appId still holds. The only new imports are java.util.Collection, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things with a mocked RestTemplateTools. Duplicate and blank names lead to exactly one getEntity call per distinct non-blank name, all with the same URL string. The map order follows first occurrence. A non-success code yields an empty list for that key. An exception on one name propagates out of queryListBatch. An empty collection calls neither getEntity nor the config. A further test should check that queryList and queryGoodsByTaxNo produce the same URLs as before for both a null and a given appId.

@@ -1,6 +1,7 @@
 /*
  * Calls two remote HTTP services through RestTemplateTools. queryList fetches tax code
- * recommendations for an item name and maps each one to a TaxCodeRecommendedModel.
+ * recommendations for an item name and maps each one to a TaxCodeRecommendedModel, and
+ * queryListBatch does so for the distinct item names of a whole bill, keyed by name.
  * queryGoodsByTaxNo posts an advanced goods query and copies its code, message and result into a
  * QueryGoodsResposne. Both build their query strings with rebuildUrl and use the configured appId
  * when none is passed. Both log the request and response in a finally block, and an exception is
@@ -18,7 +19,10 @@
 import com.calnelor.phoenix.bill.models.RestTaxCodeRecommendedBillResponse;
 import com.calnelor.phoenix.bill.models.goods.QueryGoodsResposne;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,20 +43,66 @@
     private UserCenterPropertyConfig userCenterPropertyConfig;
 
     /**
-     * The path is gateway URL + groupId + query path. A null response, or any code other than the
-     * success code checked below, yields an empty list rather than null.
+     * Recommends tax codes for one item name. A null response, or any code other than the success
+     * code checked in requestRecommendations, yields an empty list rather than null.
      */
     public List<TaxCodeRecommendedModel> queryList(String itemName, long groupId, Long appId) {
+
+        return requestRecommendations(buildTaxCodeQueryUrl(groupId, appId), itemName);
+    }
+
+    /**
+     * Recommends tax codes for all item names of a bill in one call. The query URL is built once
+     * for the group, since the item name travels only as a URI variable, and each distinct name is
+     * then requested once. The map keeps the order in which names first occur and holds an empty
+     * list for a name without recommendations. Null or blank names are left out, as the service
+     * has nothing to match them against. As with queryList, an exception from any request is
+     * rethrown and ends the whole batch.
+     */
+    public Map<String, List<TaxCodeRecommendedModel>> queryListBatch(Collection<String> itemNames, long groupId, Long appId) {
+
+        Map<String, List<TaxCodeRecommendedModel>> recommendations = new LinkedHashMap<>();
+        if (itemNames.isEmpty()) {
+            return recommendations;
+        }
+
+        String requestUrl = buildTaxCodeQueryUrl(groupId, appId);
+
+        for (String itemName : itemNames) {
+
+            if (null == itemName || itemName.trim().isEmpty() || recommendations.containsKey(itemName)) {
+                continue;
+            }
+
+            recommendations.put(itemName, requestRecommendations(requestUrl, itemName));
+        }
+
+        return recommendations;
+    }
+
+    /**
+     * The path is gateway URL + groupId + query path. The item name is not part of the URL, so
+     * one URL serves every name of the same group and appId.
+     */
+    private String buildTaxCodeQueryUrl(long groupId, Long appId) {
 
         String requestUrl = userCenterPropertyConfig.getUserCenterGatewayUrl() + groupId + userCenterPropertyConfig.getTaxCodeQueryUrl();
 
         // The item name is passed as a URI variable, so it is encoded as one query value.
         requestUrl = rebuildUrl(requestUrl, "queryText", "{queryText}");
 
-        // A null appId falls back to the appId from UserCenterPropertyConfig.
-        requestUrl = rebuildUrl(requestUrl, "appId", null == appId ? userCenterPropertyConfig.getAppId() : appId);
+        requestUrl = rebuildUrl(requestUrl, "appId", resolveAppId(appId));
 
         requestUrl = rebuildUrl(requestUrl, "extension", "true");
+
+        return requestUrl;
+    }
+
+    /**
+     * Sends one recommendation request for itemName to an already built URL. A null response, or
+     * any code other than the success code checked below, yields an empty list rather than null.
+     */
+    private List<TaxCodeRecommendedModel> requestRecommendations(String requestUrl, String itemName) {
 
         // Both variables are declared outside the try block so the finally block can log them.
         // exception is set only in the catch, and it decides between the info log and the error
@@ -103,6 +153,15 @@
 
 
     /**
+     * A null appId falls back to the appId from UserCenterPropertyConfig.
+     */
+    private Object resolveAppId(Long appId) {
+
+        return null == appId ? userCenterPropertyConfig.getAppId() : appId;
+    }
+
+
+    /**
      * groupId goes into the path. Paging is sent twice: in the query string and inside the posted
      * request body.
      */
@@ -113,7 +172,7 @@
 
         String requestUrl = restTemplateTools.getGoodsUrl(subUrl);
 
-        requestUrl = rebuildUrl(requestUrl, "appId", null == appId ? userCenterPropertyConfig.getAppId() : appId);
+        requestUrl = rebuildUrl(requestUrl, "appId", resolveAppId(appId));
 
         requestUrl = rebuildUrl(requestUrl, "pageNo", String.valueOf(request.getPageNo()));
 
